A scene image set on a TextView always lands in the left compound drawable. There is no way to put an icon above, to the right of or below the text, which layouts often need for buttons with a top icon or a trailing arrow. The image attribute should take an optional position suffix on its value, "#left", "#top", "#right" or "#bottom", that picks the compound slot. Values without such a suffix must keep working exactly as today. ImageView and ProgressBar targets should ignore the suffix, and the image path used for loading should exclude it.

Today setupValue stores the raw value as imageUri, and for a TextView the work happens in setupView(TextView, Drawable). It takes the array from getCompoundDrawables(), replaces slot 0 with the result of getDrawableState, sets bounds on that slot and hands all four slots back to setCompoundDrawables. The slot is the literal 0, and the comment above it says so. Nothing in the attribute value or in the class can move the image to the top, right or bottom slot.

The class already has one extension point of this kind. getState() is a protected hook that a subclass overrides, and the selected-image attribute in the program does exactly that. I want the same shape for the compound slot: a field holding the chosen index, read only through a protected getCompoundDrawableIndex(), so a subclass can fix a slot if it needs to. A hook alone gives scene authors nothing, though. They only control the attribute string, so the string has to carry the position.

I considered a prefix such as "top:img/icon.png". Colons are too likely to show up in asset locations that look like URIs, and a prefix would change how every path is read from its first character. A trailing "#position" suffix is safer. It reads like a URI fragment, it sits after the path, and I can accept it only when the text after the last "#" is exactly one of left, top, right or bottom, after trimming and lowercasing with Locale.US. Any other text after a "#" stays part of the path, so a file named "a#b.png" still loads as before. That is why the import of java.util.Locale is needed: toLowerCase without a locale would misbehave under a Turkish default locale for a name like "RIGHT".

The names sit in an array in the same order getCompoundDrawables() returns its slots, so a matching name's position in the array is the slot index. That removes a separate mapping table and keeps left at 0, which is also the default. setupValue resets the index to that default before parsing. If the same attribute instance gets a second value without a suffix, the earlier position is not left behind.

Stripping happens in setupValue, before anything else reads imageUri. apply(BuildingResult) passes imageUri to assetsContext.getImage, and the ProgressBar branch splits imageUri into folder, base name and extension to build frame names. Both therefore see the clean path. Consider "img/spin.png#top" on a ProgressBar. Today getImage would receive the whole string, "spin.png#top" would be the file name, and the frames would be looked up under names that never exist. With the suffix stripped, frames come from "img/spin_1.png" onward, as they would without a suffix. ImageView and ProgressBar ignore the index entirely, which matches the task: the suffix is accepted but only a TextView uses it.

Here is a worked example. With the value "icons/arrow.png#right" on a TextView, the present code asks the assets context for "icons/arrow.png#right". That lookup probably fails, bitmap is null, setImage builds no BitmapDrawable, and getDrawableState puts a StateListDrawable on slot 0 whose getState() entry is null, with the old left drawable as the wildcard. Under the new lines imageUri becomes "icons/arrow.png", the index is 2, and slot 2 gets the state list while slots 0, 1 and 3 pass through unchanged. The value "icons/arrow.png" gives index 0 and behaves exactly as today.

In setupView(TextView, Drawable) every reference to slot 0 becomes the local index. That covers the getDrawableState call, the null check, setBounds with the intrinsic width and height, and the slot it writes back. The setCompoundDrawables call already passes all four slots in order, so it stays as it is. Because getCompoundDrawableIndex() is overridable, I guard against a subclass returning something outside 0 to 3 by falling back to the default slot, rather than risking an ArrayIndexOutOfBoundsException while the view is being built. The comment about slot 0 being the left drawable is no longer true and gets rewritten. The file header, which says a TextView gets the left compound drawable, also needs to mention the suffix and the default.

The selected-image subclass probably inherits setupValue, so its values also accept the suffix. That interacts well with the state-list logic. If the normal image and the selected image both name "#top", the second attribute finds a StateListDrawable already in slot 1 and adds its state to it, as happens today for slot 0. If they name different slots, each slot gets its own list, which is what the author asked for. I still need to check that the subclass does not override setupValue in a way that bypasses the parsing.

Some edge cases. A null value keeps imageUri null and the index at default, and apply already skips empty paths through TextUtils.isEmpty. A value of just "#top" strips to an empty path, so apply does nothing. That is the same as any empty value and better than a lookup for "#top". Whitespace or case, as in "icon.png# Bottom", is accepted because of the trim and the lowercase. Only the last "#" counts, so "a#top#x.png" keeps its whole string as the path. The one real change in behaviour is that an asset whose path literally ends in "#left", "#top", "#right" or "#bottom" now loses that ending. Such names are unlikely, and the task asks for exactly this syntax.

The XML-facing contract does not change beyond accepting the new suffix. The attribute name registered in the parser is untouched. No public or protected signature is removed. getState() and its wildcard default stay as they are, and the order in which getDrawableState adds the new state before the wildcard is unchanged. The only new protected member is the index getter.

Tests should pin several cases. A value without a suffix leaves slot 0 set and the others untouched. "#top", "#right" and "#bottom" each fill slots 1, 2 and 3 with a StateListDrawable that has non-zero bounds when the bitmap loads. A mixed-case or padded suffix is recognised. An unknown suffix such as "#b.png" stays in the path handed to getImage. For a ProgressBar with a suffix, the frame lookups use the stripped path, for example "img/spin_1.png". A second setupValue without a suffix returns the index to 0. A subclass returning 7 from getCompoundDrawableIndex() falls back to the left slot instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads an image through the assets context and sets it on the built view. setupValue stores the
  * path, and apply(Context, XMLSceneViewBuilder) stores the assets context; apply(BuildingResult)
- * needs that context, so it must run first or nothing is set. An ImageView, or the left compound
+ * needs that context, so it must run first or nothing is set. An ImageView, or a compound
  * drawable of a TextView, gets the bitmap added to a StateListDrawable under getState(), so
- * subclasses can add other states to the same list. A ProgressBar gets a looping animation built
+ * subclasses can add other states to the same list. The TextView slot is the left one unless the
+ * value ends in "#left", "#top", "#right" or "#bottom"; that suffix is removed from the path and
+ * ignored by other views. A ProgressBar gets a looping animation built
  * from numbered frame files, or the single bitmap when no frames exist.
  */
 package co.midalor.xmlscene.attr.impl;
@@ -32,15 +34,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PImageAttribute implements IXMLSceneAttribute {
 
 	private static final String extensionSeparator = ".";
 	private static final String ninePatchExtension = ".9";
 	private static final String animationDrawableNumberSeparator = "_";
+	private static final String compoundPositionSeparator = "#";
+	/**
+	 * Position names accepted after the separator, in the order TextView.getCompoundDrawables()
+	 * returns its slots, so a name's index is its slot.
+	 */
+	private static final String[] compoundPositionNames = { "left", "top",
+			"right", "bottom" };
+	private static final int defaultCompoundDrawableIndex = 0;
 	private String imageUri;
 	private IAssetsContext assetsContext;
 	/**
+	 * Slot of the TextView compound drawable that receives the image. It is set from an optional
+	 * position suffix on the value and read only through getCompoundDrawableIndex().
+	 */
+	private int compoundDrawableIndex = defaultCompoundDrawableIndex;
+	/**
 	 * The wildcard matches every state. The field is read only through getState(), so a subclass
 	 * changes the state by overriding that method.
 	 */
@@ -49,6 +65,25 @@
 	@Override
 	public void setupValue(String value) {
 		imageUri = value;
+		compoundDrawableIndex = defaultCompoundDrawableIndex;
+		// An optional suffix such as "#top" picks the compound drawable slot of a TextView. A
+		// suffix that is not a known position stays part of the path.
+		if (value != null) {
+			int separatorIndex = value.lastIndexOf(compoundPositionSeparator);
+			if (separatorIndex >= 0) {
+				String position = value
+						.substring(separatorIndex
+								+ compoundPositionSeparator.length()).trim()
+						.toLowerCase(Locale.US);
+				for (int i = 0; i < compoundPositionNames.length; i++) {
+					if (compoundPositionNames[i].equals(position)) {
+						imageUri = value.substring(0, separatorIndex);
+						compoundDrawableIndex = i;
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -187,14 +222,20 @@
 
 	private void setupView(TextView textView, Drawable bitmapDrawable) {
 		Drawable[] drawables = textView.getCompoundDrawables();
-		// Slot 0 is the left drawable. The top, right and bottom drawables are passed back
-		// unchanged.
-		drawables[0] = getDrawableState(drawables[0], bitmapDrawable);
+		int index = getCompoundDrawableIndex();
+		// A slot outside the array falls back to the left drawable.
+		if (index < 0 || index >= drawables.length) {
+			index = defaultCompoundDrawableIndex;
+		}
+		// The slots are left, top, right and bottom. Only the chosen slot changes; the other
+		// three drawables are passed back unchanged.
+		drawables[index] = getDrawableState(drawables[index], bitmapDrawable);
 		// setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
 		// image would have zero size.
-		if (drawables[0] != null) {
-			drawables[0].setBounds(0, 0, drawables[0].getIntrinsicWidth(),
-					drawables[0].getIntrinsicHeight());
+		if (drawables[index] != null) {
+			drawables[index].setBounds(0, 0,
+					drawables[index].getIntrinsicWidth(),
+					drawables[index].getIntrinsicHeight());
 		}
 		textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
 				drawables[3]);
@@ -238,4 +279,12 @@
 		return state;
 	}
 
+	/**
+	 * Slot of the compound drawable a TextView gets: 0 left, 1 top, 2 right, 3 bottom. Subclasses
+	 * may override it, as with getState().
+	 */
+	protected int getCompoundDrawableIndex() {
+		return compoundDrawableIndex;
+	}
+
 }
